The add-info settings page works out only once, when its view is built, whether to offer the first switch and whether to label it lunar or Islamic. If the display style changes elsewhere while the page is stopped, coming back shows the old row: a switch that no longer applies, a missing one, or the wrong label. Each time the page starts, the first row's presence, its label and the rows' card styling should match the current display style. A row that appears this way must have a fully working switch, including through accessibility. The stored flags must keep their meaning.

The page has two kinds of outside state. One is the saved flag set, which onStart already reloads, and the comment there gives the reason: changes made elsewhere while the page was stopped should show up. The other is the display style, which decides whether the first row exists for the user and what it is called. That one is read only in onCreateView, so the two can drift apart on the same screen.

The drift needs nothing exotic. In the ordinary Android lifecycle a fragment can be stopped and started again without its view being created again. After such a return loadAddInfoState runs, but nothing consults SettingsUtils.getDisplayStyle, so showTitleGroup, titleOverride, the row title and the content description all keep the values from the first build.

Take a page built under style "1". showTitleGroup is false and firstItem is set to View.GONE. The style then becomes "3" and the page starts again. Today the row stays gone, although a freshly built view would show it with the Islamic label. With the new behaviour the start computes showTitleGroup as true and titleOverride as true, sets the show_islamic text as both title and description, and makes the row visible.

The opposite direction is wrong as well. A page built under "3" and resumed under "2" still reads Islamic, because titleOverride is only ever assigned true and the title is never set again. Deriving titleOverride from a plain comparison on every pass fixes this: for "2" it becomes false, the label goes back to show_lunar and the row stays visible. For "4" the row becomes hidden.

Updating visibility alone is not enough, and this is what shapes the work. In the present code setCallbackType, the change listener and the accessibility setup for the first row all sit inside the branch that runs only when the row is shown. A row hidden at build time has a switch with no listener from this page. Making it visible later would produce a control that moves but saves nothing, which is worse than a missing row.

So the wiring has to stop depending on the display style. I want both rows connected unconditionally when the view is built, and the style to govern only what is shown. A listener on a hidden row is harmless, since the user cannot reach it. The alternative is to connect the first row lazily when it first appears, but that needs an extra piece of state to remember whether it has been done, and it buys nothing.

Once the wiring is unconditional, the two rows run identical code: each has a change listener and an accessibility listener that set one boolean, save and refresh. I put that into setupRowSwitch and let both paths end in onRowToggled, which picks the boolean by comparing the item with firstItem. That avoids a new callback type, and the sequence after a toggle is still the boolean, then saveAddInfoState, then refreshLayout. onCheckedChanging stays empty, as it is today.

I also consider forcing the whole view to be rebuilt when the style differs. That would reuse the existing build path, but it discards the scroll position and the preview for the sake of one row, and it means interfering with how the base class manages contentView. Adjusting the row in place is smaller and keeps the same switch objects.

The card styling is the part that is easy to forget. When isNightMode is set, onFitModeChanged gives secondItem flags that depend on showTitleGroup, and gives firstItem a background only if it is shown. If the row appears or disappears on a later start, those backgrounds are stale: the second row would still be styled as though it were alone, or as though something sat above it. I move the two applyCardListItem calls into applyRowBackgrounds so that onStart can run them again.

That reapplication happens only when isNightMode is set and showTitleGroup has really changed. With "1" becoming "3", secondItem goes from the flags false, false, false, true, false to false, false, true, false, false, and firstItem gets its own background. With "2" becoming "3" only the label changes, so no background call is made. On the first start right after the view is built, the old and new values agree unless the style changes in between, so normally nothing extra happens there either. Inside onFitModeChanged the first row's background is now applied before the heading margin rather than after it; the two concern different views, so I expect no visible effect.

Order matters in two places. In onCreateView the style is applied before the first switch is connected, so the title and description are in place when setupSwitchAccessibility runs, as they are now for a shown row. In onStart the style is applied before loadAddInfoState, so by the time the saved flags are loaded the row is already in its final state. Whether the accessibility helper reads the description live or keeps a copy is still worth checking, because a kept copy would go on announcing the old label.

One side effect deserves thought. The first switch now has a listener even while hidden, so if setting its checked state from code notifies listeners, loading the flags could trigger a save under styles "1" and "4". The second switch has always been connected, so the page is probably already exposed to the same thing, and the booleans being saved would be those just loaded. The lunar choice itself is not cleared when the row disappears: hiding a control is not a decision by the user, and the choice should be there again if the row comes back.

Callers notice nothing at the API level. MonthAddInfoSettingActivity creates the fragment with a no-argument constructor and a preference refers to it by class, and both keep working. What users see differently is confined to a start after the display style has changed. A change made while the page stays started, for instance in split screen, still waits for the next start, the same moment at which the saved flags are reloaded. I keep the two on one rule rather than adding a live observer.

A test should build the page under one style, stop it, switch the style and start it again. From "1" to "3" it should find the first row visible with the Islamic label, and toggling that row should change the stored lunar bit and leave the holiday bit alone. From "3" to "2" it should find the lunar label, and from "2" to "4" a hidden row. The same toggle through the accessibility path should save the same value, and with isNightMode set the second row's background should match that of a page built fresh under the new style.

@@ -4,8 +4,9 @@
  * into firstChecked, secondChecked and the switches. Every toggle, from the switch or from its
  * accessibility delegate, writes both bits back through saveAddInfoState, then refreshLayout
  * recomputes the side padding and refreshes the preview. The first row is hidden for display
- * styles "1" and "4", and style "3" gives it the Islamic label. onFitModeChanged applies card or
- * margin styling; configuration changes only rerun refreshLayout.
+ * styles "1" and "4", and style "3" gives it the Islamic label; the style is read again on every
+ * start, so the row follows changes made while the page was stopped. onFitModeChanged applies
+ * card or margin styling; configuration changes only rerun refreshLayout.
  */
 package app.calendar.settings;
 
@@ -50,15 +51,16 @@
     private VFastScrollView scrollView;
     private VLoadingMoveBoolButton firstSwitch;
     /**
-     * Computed in onCreateView from the display style; decides whether the first row is shown and
-     * which card-background flags the second row gets.
+     * Computed from the display style in onCreateView and again on every start; decides whether
+     * the first row is shown and which card-background flags the second row gets.
      */
     private boolean showTitleGroup;
     private VLoadingMoveBoolButton secondSwitch;
     private MonthAddInfoBoxWeekView monthAddInfoBoxView;
     private boolean firstChecked = false;
     /**
-     * Set to true when the first row shows the Islamic label instead of the lunar one.
+     * True while the display style gives the first row the Islamic label instead of the lunar one;
+     * goes back to false when the style changes to another value.
      */
     private boolean titleOverride = false;
     private boolean secondChecked = false;
@@ -168,6 +170,68 @@
         monthAddInfoBoxView.refreshData();
     }
 
+    /**
+     * Reads the current display style and brings the first row's label and visibility in line with
+     * it. Styles "1" and "4" hide the row; any other value, including "2" and "3", shows it. Card
+     * backgrounds are left to applyRowBackgrounds.
+     */
+    private void applyDisplayStyle() {
+        showTitleGroup = !"1".equals(SettingsUtils.getDisplayStyle(hostActivity))
+                && !"4".equals(SettingsUtils.getDisplayStyle(hostActivity));
+        titleOverride = "3".equals(SettingsUtils.getDisplayStyle(hostActivity));
+        String label = hostActivity.getResources().getString(
+                titleOverride ? R.string.show_islamic : R.string.show_lunar);
+        firstItem.setTitle(label);
+        firstItem.setContentDescription(label);
+        firstItem.setVisibility(showTitleGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only meant for isNightMode. The second row's flags depend on whether the first row is shown
+     * above it, so this has to run again whenever showTitleGroup changes.
+     */
+    private void applyRowBackgrounds() {
+        CardBackgroundUtils.applyCardListItem(secondItem, false, false, showTitleGroup, !showTitleGroup, false);
+        if (showTitleGroup) {
+            CardBackgroundUtils.applyCardListItem(firstItem, true, false, false, false, false);
+        }
+    }
+
+    /**
+     * The switch listener and the accessibility listener both end in onRowToggled, so a toggle
+     * from either path has the same effect.
+     */
+    private void setupRowSwitch(final CalendarListContent item, VLoadingMoveBoolButton rowSwitch) {
+        rowSwitch.setCallbackType(1);
+        rowSwitch.setOnBBKCheckedChangeListener(new VMoveBoolButton.n_2() {
+            @Override
+            public void b(VMoveBoolButton VLoadingMoveBoolButton, boolean checked) {
+                onRowToggled(item, checked);
+            }
+        });
+
+        AccessibilityDelegateUtils.setupSwitchAccessibility(hostActivity, item, rowSwitch, new SwitchListener() {
+            @Override
+            public void onCheckedChanging(boolean isChecked) {
+            }
+
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                onRowToggled(item, isChecked);
+            }
+        });
+    }
+
+    private void onRowToggled(CalendarListContent item, boolean checked) {
+        if (item == firstItem) {
+            firstChecked = checked;
+        } else {
+            secondChecked = checked;
+        }
+        saveAddInfoState();
+        refreshLayout();
+    }
+
     @Override
     protected void onFitModeChanged() {
         super.onFitModeChanged();
@@ -177,12 +241,9 @@
         // Otherwise only the container's side margins are set from a dimension.
         if (isNightMode) {
             CardBackgroundUtils.applyCardBackgroundSimple(container, true, true, false);
-            CardBackgroundUtils.applyCardListItem(secondItem, false, false, showTitleGroup, !showTitleGroup, false);
+            applyRowBackgrounds();
             VListHeading alertTitle = contentView.findViewById(R.id.alert_title);
             alertTitle.setMarginStartAndEnd(getResources().getDimensionPixelSize(R.dimen.calendar_settings_margin_start_and_end));
-            if (showTitleGroup) {
-                CardBackgroundUtils.applyCardListItem(firstItem, true, false, false, false, false);
-            }
             scrollView.setGridIndent(!isDialogMode);
             scrollView.setGridIndent(!isDialogMode);
             scrollView.setCardStyle(!isDialogMode);
@@ -211,73 +272,15 @@
         navBarView = contentView.findViewById(R.id.nav_bar_view);
         initToolbar();
         this.container = contentView.findViewById(R.id.linear_container);
-        // Display styles "1" and "4" hide the first row; any other value, including "2" and "3",
-        // shows it.
-        showTitleGroup = !"1".equals(SettingsUtils.getDisplayStyle(hostActivity))
-                && !"4".equals(SettingsUtils.getDisplayStyle(hostActivity));
         firstItem = contentView.findViewById(R.id.first_item);
         firstSwitch = Utils.getLoadingMoveBoolButton(firstItem);
-        if (showTitleGroup) {
-            firstItem.setTitle(hostActivity.getResources().getString(R.string.show_lunar));
-            firstItem.setContentDescription(hostActivity.getResources().getString(R.string.show_lunar));
-            if ("3".equals(SettingsUtils.getDisplayStyle(hostActivity))) {
-                firstItem.setTitle(hostActivity.getResources().getString(R.string.show_islamic));
-                firstItem.setContentDescription(hostActivity.getResources().getString(R.string.show_islamic));
-                titleOverride = true;
-            }
-            firstSwitch.setCallbackType(1);
-            // The switch listener and the accessibility listener both set the same flag, save and
-            // refresh, so a toggle from either path has the same effect.
-            firstSwitch.setOnBBKCheckedChangeListener(new VMoveBoolButton.n_2() {
-                @Override
-                public void b(VMoveBoolButton VLoadingMoveBoolButton, boolean checked) {
-                    firstChecked = checked;
-                    saveAddInfoState();
-                    refreshLayout();
-                }
-            });
-
-            AccessibilityDelegateUtils.setupSwitchAccessibility(hostActivity, firstItem, firstSwitch, new SwitchListener() {
-                @Override
-                public void onCheckedChanging(boolean isChecked) {
-                }
-
-                @Override
-                public void onCheckedChanged(boolean isChecked) {
-                    firstChecked = isChecked;
-                    saveAddInfoState();
-                    refreshLayout();
-                }
-            });
-        } else {
-            firstItem.setVisibility(View.GONE);
-        }
-        // The second row is always shown, and its two listeners do the same work as the first
-        // row's.
+        applyDisplayStyle();
+        // Connected even while the row is hidden, because a later start can show it.
+        setupRowSwitch(firstItem, firstSwitch);
+        // The second row is always shown.
         secondItem = contentView.findViewById(R.id.second_item);
         secondSwitch = Utils.getLoadingMoveBoolButton(secondItem);
-        secondSwitch.setCallbackType(1);
-        secondSwitch.setOnBBKCheckedChangeListener(new VMoveBoolButton.n_2() {
-            @Override
-            public void b(VMoveBoolButton VLoadingMoveBoolButton, boolean checked) {
-                secondChecked = checked;
-                saveAddInfoState();
-                refreshLayout();
-            }
-        });
-
-        AccessibilityDelegateUtils.setupSwitchAccessibility(hostActivity, secondItem, secondSwitch, new SwitchListener() {
-            @Override
-            public void onCheckedChanging(boolean isChecked) {
-            }
-
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                secondChecked = isChecked;
-                saveAddInfoState();
-                refreshLayout();
-            }
-        });
+        setupRowSwitch(secondItem, secondSwitch);
         ScreenUtils.setViewNightMode(this.container, 0);
         scrollView = contentView.findViewById(R.id.scroll_view);
         // The fragment itself is the scroll listener; scrollView is assigned here, after the
@@ -323,6 +326,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The display style can change while the page is stopped without the view being rebuilt.
+        // The card backgrounds only need redoing when the first row appears or disappears.
+        boolean wasTitleGroupShown = showTitleGroup;
+        applyDisplayStyle();
+        if (isNightMode && wasTitleGroupShown != showTitleGroup) {
+            applyRowBackgrounds();
+        }
         // Reloads every time the page starts, so the switches show changes made elsewhere while
         // the page was stopped.
         loadAddInfoState();
